When a card number is edited anywhere except at its end, the cursor lands in the wrong place after the field regroups itself. Typing a digit just before a group boundary leaves the cursor in front of the digit that was just typed rather than after it. Pasting a long number into the middle can also put the cursor past the end of the text once it is cut to the maximum length. Users should be able to keep typing in the middle of the number, with the cursor staying next to the character they were working on.

The watcher reformats the card number into groups of four characters split by spaces. Before reformatting it reads the selection start into `position` and records whether the cursor sat at the end of the text in `editTailOfCard`. Afterwards it either moves the cursor to the end of the new text or calls `setSelection(position)` with the old index. That raw index is only right when no spaces were inserted or removed in front of the cursor. The loop does exactly that whenever a character lands on a boundary.

Take "1234 5678" with the cursor after "1234", and type "9". The editable becomes "12349 5678" with `position` 5. The loop sees '9' at the fifth place and inserts a space. It then removes the space that drifted to the seventh place, and later inserts one before the final '8'. The result is "1234 9567 8". The old code puts the cursor at index 5, between the space and the '9', so the next keystroke goes in front of the digit just typed. The user expects index 6.

The second problem comes from truncation. When `needReformat` is set, the text is cut to 23 or 25 characters depending on `owner.payType`. If a long number is pasted into the middle of a short one, for example 26 digits pasted after "12" in "1234", then `position` is 28. `editTailOfCard` is false because the cursor is not at the end. The text ends up 23 characters long for pay type 2. `setSelection(28)` then asks for an index past the end of the text, which the widget probably rejects with an exception.

The idea is to remember the cursor by content instead of by index. Before the loop I count how many characters other than spaces stand in front of the cursor. After reformatting I put the cursor just after that many non-space characters in the new text. Spaces are the only thing the loop inserts or removes, so that count does not change when the text is regrouped. It stays meaningful whatever the loop did. If the text was truncated below that count, the cursor goes to the end of the text, which also removes the out-of-range index.

Another option is to add or subtract one for each space the loop inserts or removes in front of the cursor. That would mean threading cursor bookkeeping through both branches of the loop, including the `i--` re-check and the index shifts it causes. It is easy to get an off-by-one wrong there. Counting non-space characters on both sides keeps the loop untouched.

I only apply the mapping when `needReformat` is true. When nothing was reformatted, the text equals the editable and the old index is already correct. Mapping it there would also move a cursor that sits just after a space back in front of that space, since "after the fourth character" is index 4, not 5. So that branch keeps `setSelection(position)`, and the tail branch stays as it is. The header comment about putting the cursor back is extended to say where it goes. Two small static helpers do the work: one counts non-space characters before an index and clamps that index into the text, the other finds the index after the n-th non-space character. A count of zero maps to index 0, and a negative selection start counts as zero characters.

Edge cases: `setText` runs the watcher again. The existing comment already notes that this nested pass finds the text formatted and does not reformat, so it takes the unchanged branch. The outer pass then sets the final selection, which is probably the one the user sees. A cursor at the very end still goes through `editTailOfCard`, so typing at the end behaves exactly as before. In the first example the count before index 5 of "12349 5678" is 5, and the index after the fifth non-space character of "1234 9567 8" is 6, which is right after the typed '9'. In the paste example, 28 characters before the cursor is more than the 19 non-space characters that fit in 23, so the cursor goes to 23, the end of the text.

Deletions benefit as well. Deleting a digit in the first group shifts the characters after it left, and the loop regroups them. The cursor stays after the same remaining character instead of possibly landing on the other side of a space.

A test should check three things. Typing "9" at index 4 of "1234 5678" yields text "1234 9567 8" with the selection at 6. A mid-text paste that exceeds the pay-type limit leaves the selection equal to the truncated length. Typing at the end still ends with the selection at the text length.

@@ -1,6 +1,7 @@
 /*
  * Formats the card number field into groups of four characters split by spaces as the user types,
- * then caps the length by the owning view's pay type and puts the cursor back.
+ * then caps the length by the owning view's pay type and puts the cursor back next to the
+ * character it was beside before the spaces moved.
  */
 package com.fentenix.ui;
 
@@ -23,6 +24,10 @@
 			// Remembers whether the cursor was at the end, so after reformatting it can stay at
 			// the end even though inserted spaces change the length.
 			boolean editTailOfCard = position == s.length();
+			// Counts the characters (spaces excluded) in front of the cursor, so that after
+			// reformatting the cursor can be put back next to the same character even when
+			// spaces were inserted or removed in front of it.
+			int charsBeforeCursor = countCharsBefore(s, position);
 			boolean needReformat = false;
 
 			// 每隔4个字符，添加一个空字符，自动间隔
@@ -65,10 +70,49 @@
 			// 文本被格式化后，将光标设置在合适的位置
 			if (editTailOfCard) {
 				owner.payNoEdit.setSelection(text.length());
+			} else if (needReformat) {
+				// Spaces moved, so the old index is stale; follow the character instead.
+				owner.payNoEdit.setSelection(indexAfterChars(text, charsBeforeCursor));
 			} else {
 				owner.payNoEdit.setSelection(position);
 			}
 		}
+	}
+
+	/**
+	 * Counts the characters other than spaces that stand before {@code end} in {@code s}.
+	 * An end outside the text is clamped to it.
+	 */
+	private static int countCharsBefore(CharSequence s, int end) {
+		int limit = Math.min(Math.max(end, 0), s.length());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (s.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index just after the {@code count}-th character other than a space in
+	 * {@code text}, or the text length if it holds fewer such characters (for example after
+	 * it was cut to the maximum length).
+	 */
+	private static int indexAfterChars(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	@Override
